The letter index bar on the patient picker does not behave as expected. Touching a letter that no patient's name starts with does nothing, so the user has to guess which letters are populated before the list moves. When the list shows a header row above the patients, a letter that does match lands one or more rows too early, so the section's first patient is not at the top. Touching any letter should bring that letter's section to the top. A letter with no patients should go to the nearest following populated letter, or to the end of the list when none follows.

Today onTouchingLetterChanged handles three cases. A star calls setSelection(0), a hash selects the list's last row through getCount() - 1, and any other letter calls findPositionByPinYin. That method does a linear scan over patients and returns the first index whose first pinyin equals the letter, or -1. On -1 nothing happens, so a touch on an empty letter is simply lost. The user sees the big alpha text change, but the list does not move.

The second weakness is the offset. findPositionByPinYin returns an index into patients, but setSelection takes an adapter position of the ListView, and those positions count header views first. Both modes inflate a header, headerView in list mode and searchHeader in search mode. The header is probably attached to the list by the code that runs once the query returns, since headerView gets a row click listener in setupNextStepMode. With one header, a match at patient index 1 becomes setSelection(1), which is adapter position 1, the patient at index 0. The jump therefore stops one row before the section it should show. ListView.getHeaderViewsCount() gives exactly the shift, and it is 0 when no header is present, so adding it is safe in both modes.

For the missing-letter case I want the nearest following letter that has patients. The alternative is to compare strings against the sorted list and take the first pinyin that sorts after the touched letter. That depends on how the list is ordered and on where non-letter names land. A hash sorts before A by character code, even if those rows are shown at the end. Walking the alphabet from the next letter up to Z and reusing findPositionByPinYin for each letter depends only on equality, the same rule the exact match already uses. The cost is at most 25 scans of the list per touch, which is negligible for a doctor's patient list.

That fallback only makes sense for a single letter from A to Z. I will guard it with a small check on length and range. Anything else the letter bar might send keeps the current behaviour of staying put. When the touched letter is a real letter, no patient has it, and no later letter has patients either, I jump to the last row, the same target the hash uses. That matches the visual order of the index bar, where everything past the letters sits at the end. If patients is empty there is nothing to jump to, so the position stays.

The star and hash branches stay exactly as they are. They already work in list positions, not patient indexes, so they need no header shift. findPositionByPinYin keeps its contract and its example, because the fallback is a separate private method that calls it. No caller elsewhere reaches these methods, so nothing outside the class changes.

One caveat: the index math assumes the adapter shows patients in the same order, which is the same assumption the view holder already makes when it reads the previous row's letter. If the search controller swaps in a filtered list during search mode, the jump may be off in that state too, as it probably is today. I leave that alone, because it is outside this feature.

Two examples show the difference. Take first pinyins A, C, F with one header view. Touching C gives setSelection(1) now, which puts the A patient at the top. With the change it gives 1 + 1 = 2, the C patient. Touching D now does nothing. With the change, D and E have no match, F is found at index 2, and the call is setSelection(3). Touching X in the same list finds nothing up to Z, so it selects getCount() - 1, the last row.

A test should pin the header shift, with a header added and a matched letter landing on that section's first patient. It should cover the fallback to a later letter, and the fallback to the last row past the final populated letter. It should also check that an empty patients list and a non-letter string leave the selection unchanged. The class comment and the comments on onTouchingLetterChanged need updating to describe the new jumps.

@@ -1,6 +1,8 @@
 /*
  * Patient picker screen that loads the doctor's patients and lists them under first-letter
- * headers, with a letter index bar; rows can be checked or searched. The IS_PLUS_SELECT extra
+ * headers, with a letter index bar that jumps to a letter's section, or to the nearest following
+ * populated letter when the touched one has no patients; rows can be checked or searched. The
+ * IS_PLUS_SELECT extra
  * chooses search mode (a search header and no checkboxes) over list mode (a header and
  * checkboxes). IS_GROUPING_ADD_PATIENT makes the back key go through confirmLeave. Both modes end
  * in fetchPatients, which passes the shared handler to PatientApi. Checked state lives in each
@@ -367,16 +369,23 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Star jumps to the first row and hash to the last row, using the list's count. Any other
-        // letter jumps to the first patient with that first pinyin; with no match the position
-        // stays.
+        // letter jumps to the first patient with that first pinyin. A letter from A to Z with no
+        // patient jumps to the nearest following letter that has patients, and past the last such
+        // letter to the last row. Patient indexes are shifted by the list's header views. Other
+        // unmatched strings, or an empty list, leave the position as it is.
         if (s.equals("*")) {
             this.listView.setSelection(0);
         } else if (s.equals("#")) {
             this.listView.setSelection(this.listView.getCount() - 1);
         } else {
             int position = findPositionByPinYin(s);
+            if (position == -1) {
+                position = findNextLetterPosition(s);
+            }
             if (position != -1) {
-                this.listView.setSelection(position);
+                this.listView.setSelection(position + this.listView.getHeaderViewsCount());
+            } else if (isIndexLetter(s) && this.patients.size() > 0) {
+                this.listView.setSelection(this.listView.getCount() - 1);
             }
         }
     }
@@ -392,6 +401,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * For a single letter A to Z, returns the first index of the nearest following letter that has
+     * patients, or -1 when none follows or s is not such a letter. Example: first pinyins [A, C, F]
+     * with s = D give 2.
+     */
+    private int findNextLetterPosition(String s) {
+        if (!isIndexLetter(s)) {
+            return -1;
+        }
+        for (char c = (char) (s.charAt(0) + 1); c <= 'Z'; c++) {
+            int position = findPositionByPinYin(String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isIndexLetter(String s) {
+        return s != null && s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
     }
 
     @Override
